A photo's saved crop can only be a PNG: the crop path always ends in "_crop.png", whatever the picture is. For ordinary opaque photographs that is a large file for no benefit. Let each photo choose between PNG and JPEG for its crop, with the path's extension following the choice and the matching bitmap encoding available to the code that writes the file. PNG stays the default, so existing paths do not change. The choice must survive copying and parcelling, and changing it must not lose a crop already saved in the other format.

The crop location is built in one spot, getCropFilePath, which joins CACHE_DIR, timestamp and the literal "_crop.png". Nothing on the photo says how the crop should be encoded, so the extension is a fixed promise that every caller has to honour. A screen that wants a JPEG crop has only two choices today: write JPEG bytes into a file named .png, or keep its own path outside this class. PNG is lossless and tends to be bulky for camera pictures, so a per-photo choice is worth having.

I want the choice to be a small enum nested beside ScaleType, with each constant holding both its Bitmap.CompressFormat and its file extension. Keeping the two together is the point. If the photo only stored an extension, the writer would need its own mapping from extension to encoder, and the two could drift apart. With the pair on one constant, a caller passes photo.cropFormat.compressFormat to the bitmap and writes to getCropFilePath, and the name and the bytes agree.

I stop at PNG and JPEG. They cover the real decision, which is lossless with transparency against small without it. WebP is tempting, but Android has split its compress constant into lossy and lossless variants on newer releases, and that is a separate question. The comment on the enum says that JPEG drops transparency, because that is the one trap in choosing it.

The default has to be PNG. The crop confirmation code opens a File on photo.getCropFilePath(), and it probably compresses to PNG there, though that still has to be checked. As long as nobody sets the new field, it gets the same string as before. Only a caller that selects JPEG takes on the duty of encoding with the matching compress format, and the field comment states that duty.

Changing the file name alone would introduce a bug in resolvePath. At present it returns getCropFilePath() when croppedPath is empty or when that file exists. Suppose a crop is saved as PNG and the photo is then switched to JPEG before another crop is made. The path would now name a .jpg that was never written. With an empty croppedPath the method would hand back that missing file, and with a non-empty one it would fall back to croppedPath and ignore the saved crop.

So I separate the place where the next crop goes from the place where the saved crop is. getCropFilePath keeps the first meaning and follows the selected format. A private lookup answers the second: it starts from the selected format's file and moves to another format's file only if that one has a later modification time. File.lastModified returns 0 for a missing file, so an absent candidate never wins and no separate existence check is needed inside the loop.

Newest wins is a better rule than checking the selected format first and then the others. If someone crops as PNG, crops again as JPEG and then switches back to PNG, both files may be in the cache, and the older PNG is stale. Preferring the selected format would bring that stale picture back. The comparison is strict, so when two files carry the same time the selected format is kept. I considered deleting the other file when the format changes, but assigning a setting should not destroy a user's only saved crop.

Take timestamp 42, zoom 1.5 and an empty croppedPath, with 42_crop.png on disk. Today resolvePath(true) gives CACHE_DIR plus "42_crop.png", and under the new lines with the default format it gives the same. If the format is then set to JPEG, getCropFilePath gives "42_crop.jpg" under CACHE_DIR, while resolvePath(true) still gives the PNG. Once the JPEG is written with a later modification time, resolvePath(true) returns it.

The fallback keeps its present shape. With zoom 1.5, croppedPath "/x.png" and no crop file in any format, the lookup returns the selected format's file, its existence check fails, and the result is "/x.png", exactly as now. With an empty croppedPath and nothing saved, the result is the selected format's path, which for the default is the same PNG name as today. The outer condition on requestCroppedImage and zoom is untouched.

The field also has to travel with the photo. The copy constructor already carries cropMode and cropRect, so the format belongs there too; the main edit screen works on new Photo(photo), and a copy that silently returned to PNG would be a surprise. For the parcel I write the ordinal straight after scaleType and read it at the same position, using the same -1 for null. The comment about value serving both enum ordinals has to change, since it now serves three.

The field is public like cropMode beside it, so it can be set to null, and a null also comes through the parcel as null. I treat null as PNG when building the path instead of letting getCropFilePath fail on it. A writer that reads compressFormat directly still needs a real value, which it has unless someone assigns null on purpose. Because the parcel stores ordinals, the enum comment asks for new formats to go at the end.

Tests should pin the default path for timestamp 42, the .jpg name after selecting JPEG, and the null case giving PNG. For resolvePath they should set modification times explicitly instead of relying on the clock, and cover a PNG crop found while JPEG is selected, the newer of two files winning in both directions, a tie going to the selected format, and the croppedPath fallback. A parcel round trip with JPEG should check the format together with sampleSize and quality, which are read right after it and would shift if the order were wrong. A copy should keep JPEG as well.

@@ -7,6 +7,7 @@
  */
 package com.prirovik.zenutilis;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -23,6 +24,24 @@
     public enum ScaleType {
         CENTER_CROP,
         CENTER_INSIDE,
+    }
+
+    /**
+     * File format of a saved crop. Each constant pairs the bitmap encoder with the extension used
+     * in the crop file name, so the two always agree. JPEG files are smaller but lose
+     * transparency. Parcels store the ordinal, so add new formats at the end.
+     */
+    public enum CropFormat {
+        PNG(Bitmap.CompressFormat.PNG, ".png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg");
+
+        public final Bitmap.CompressFormat compressFormat;
+        public final String extension;
+
+        CropFormat(Bitmap.CompressFormat compressFormat, String extension) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+        }
     }
 
     /**
@@ -57,16 +76,42 @@
     public int flags;
     public CropImageView.CropMode cropMode;
     /**
-     * Builds the crop file name from timestamp; for example, a timestamp of 42 gives CACHE_DIR
-     * plus "42_crop.png". It also creates the cache folder if it is missing, without checking the
-     * mkdirs result.
+     * Format of the next crop to be saved. Code that writes the file at getCropFilePath must
+     * encode it with the compressFormat of this value. Null counts as PNG in the file name.
+     */
+    public CropFormat cropFormat = CropFormat.PNG;
+
+    /**
+     * Builds the path for the next crop from timestamp and cropFormat; for example, a timestamp of
+     * 42 gives CACHE_DIR plus "42_crop.png", or "42_crop.jpg" for JPEG. It also creates the cache
+     * folder if it is missing, without checking the mkdirs result.
      */
     public String getCropFilePath() {
         File dir = new File(CACHE_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return CACHE_DIR + timestamp + "_crop.png";
+        return buildCropFilePath(cropFormat == null ? CropFormat.PNG : cropFormat);
+    }
+
+    private String buildCropFilePath(CropFormat format) {
+        return CACHE_DIR + timestamp + "_crop" + format.extension;
+    }
+
+    /**
+     * Finds the most recently saved crop in any format, so changing cropFormat does not hide an
+     * earlier crop. The file of the selected format is returned on a tie or if none exists.
+     */
+    private File findSavedCropFile() {
+        File newest = new File(getCropFilePath());
+        for (CropFormat format : CropFormat.values()) {
+            File candidate = new File(buildCropFilePath(format));
+            // lastModified is 0 for a missing file, so a missing candidate never wins.
+            if (candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public float left;
@@ -113,6 +158,7 @@
             this.flags = another.flags;
             this.cropRect = new RectF(another.cropRect);
             this.cropMode = another.cropMode;
+            this.cropFormat = another.cropFormat;
         }
     }
 
@@ -199,9 +245,11 @@
         rotation = in.readInt();
         mirror = in.readByte() != 0;
         colorKey = in.readInt();
-        // value is reused for both enum ordinals.
+        // value is reused for all three enum ordinals.
         int value = in.readInt();
         scaleType = value == -1 ? null : ScaleType.values()[value];
+        value = in.readInt();
+        cropFormat = value == -1 ? null : CropFormat.values()[value];
         sampleSize = in.readInt();
         quality = in.readFloat();
         matrix = in.readParcelable(ParcelableMatrix.class.getClassLoader());
@@ -237,6 +285,7 @@
         dest.writeByte((byte) (mirror ? 1 : 0));
         dest.writeInt(colorKey);
         dest.writeInt(scaleType == null ? -1 : scaleType.ordinal());
+        dest.writeInt(cropFormat == null ? -1 : cropFormat.ordinal());
         dest.writeInt(sampleSize);
         dest.writeFloat(quality);
         dest.writeParcelable(matrix, flags);
@@ -268,15 +317,16 @@
     };
 
     /**
-     * When a crop is requested and zoom is above 0, returns the timestamp crop file if croppedPath
-     * is empty or that file already exists, and croppedPath otherwise. In every other case it
-     * returns path. For example, zoom 1.5, croppedPath "/x.png" and no crop file yet gives
-     * "/x.png".
+     * When a crop is requested and zoom is above 0, returns the newest timestamp crop file of any
+     * format if croppedPath is empty or such a file already exists, and croppedPath otherwise. In
+     * every other case it returns path. For example, zoom 1.5, croppedPath "/x.png" and no crop
+     * file yet gives "/x.png".
      */
     public String resolvePath(boolean requestCroppedImage) {
         if (requestCroppedImage && zoom > 0) {
-            if (TextUtils.isEmpty(croppedPath) || new File(getCropFilePath()).exists()) {
-                return getCropFilePath();
+            File savedCrop = findSavedCropFile();
+            if (TextUtils.isEmpty(croppedPath) || savedCrop.exists()) {
+                return savedCrop.getPath();
             } else {
                 return croppedPath;
             }
